When a chat message is sent, the local database can end up with the wrong send status. The "sending" status and the final result are written independently, so a fast success or failure can be stored first and then overwritten. The message then stays marked as sending although its result is known. Conversation data returned by the lookup after a send has the same weakness. The stored state should always reflect the most recent callback, in the order the callbacks arrived, for successes, failures and lookup results alike. A slow conversation lookup must not delay later status updates.

The send flow records its progress through several callbacks, and each one starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)`. `onSendImBefore` writes status 3, which its comment describes as the sending state. `onSendIMFail` writes status 2, and `onSendIMSuccess` writes status 4. The callbacks are invoked in a sensible order, but that order is lost once each write becomes an independent coroutine on a multi-threaded dispatcher.

`Dispatchers.IO` gives no guarantee that a coroutine launched first also runs first. Even if it starts first, it may lose its thread before it reaches the DAO. The comment in `sendMessage` says that the row is set to status 3 before the network call, but this is not what happens. Only the launch happens before the network call, and the write itself can land at any later moment.

Take a text message whose result comes back quickly. `onSendImBefore` launches the write of 3, and `onSendIMSuccess` then launches the write of 4. If the second coroutine reaches the database first, the row goes to 4 and then back to 3. Nothing in these callbacks corrects it afterwards, so the message stays marked as sending although it was delivered.

The failure path has the same problem, and the code already hints at it. When `NetworkUtil.isConnected(context)` is false, the coroutine calls `delay(10)` before it writes 2. The likely purpose is to let the earlier writes finish, because an offline failure comes back almost at once. Ten milliseconds is a guess about scheduling, though, and the connected branch has no pause at all. A fast failure while connected can therefore also end with 3 in the row.

The conversation lookup result is exposed too. `onMessagesLoaded` launches another independent coroutine, which checks whether `conversationEntity` is null and then stores the returned data. The success handling also works with conversation data, so a lookup result can interleave with the handling of a later message. An older result that was delivered first could then be written last.

What I need is a queue for the writes that belong to sending: each one starts only after the previous one has ended, and the position in the queue is fixed when the callback is called. I can build this with what the class already uses. A private `launchSendWrite` remembers the last `Job`, launches the new coroutine on `Dispatchers.IO`, joins the remembered job and then runs its block. The callbacks still return immediately, as they do today.

Remembering the previous job and replacing it with the new one must be a single step. The sender and the lookup may deliver callbacks on different threads, and two callers that read the same `lastSendWrite` would wait for the same job and then run side by side. I therefore put both operations inside `synchronized(sendWriteLock)`. The lock is held only while the coroutine is being launched, never during database work, so a caller on the main thread is not held up by a write.

I considered a `Mutex` around each write, but it does not solve this. The lock would be taken inside the coroutines, so whichever coroutine ran first would also get it first, and the order would still be left to the scheduler. A dispatcher limited to one thread is also weaker than it looks, because a block that suspends, as the offline branch does at `delay(10)`, lets another block run in between. Joining the previous job covers suspension as well.

A longer delay would only make the wrong order less frequent. One queue per message would fix the status, but it would not order the conversation data, which is shared by all messages in the chat. A single queue for the view model is simpler and covers both. The cost is that unrelated messages wait for each other's local writes, which should be short.

The server lookup itself is a different matter. Today the success coroutine builds the request and calls `searchConversations` directly. If that call blocks its thread, which still has to be checked, leaving it in the queue would hold back every later status write behind the network. I move the request into `searchServerConversation`, which launches it separately. Source 1 still sends objects with `uid` or `sessionId` and `platform`, the other sources still send bare arrays, and the last argument is still 0. Only the result joins the queue, in `onMessagesLoaded`, where the early return has to take the label of the new function.

With the queue, the first example has only one outcome. The write of 3 is queued from `sendMessage`, and the write of 4 is queued when the success arrives, so the second joins the first and the row ends at 4. For an offline failure the row gets 3, then the pause elapses, then it gets 2. If a failed message is sent again through `sendMessage` and that retry succeeds, the writes run as 3, 2, 3, 4 however the threads are scheduled.

I keep the 10 millisecond pause on the offline branch. It no longer carries the ordering against status 3, but `super.sendMessage(msg)` probably stores the row, and whether it does so asynchronously still has to be checked. Removing the pause could expose a different race, while keeping it costs very little. The queue also promises callback order only. If the server answers a lookup with old data and that answer really arrives last, it is still the last one stored.

Errors and cancellation need a look. `join` does not rethrow the failure of the job it waits for, so one failed write does not by itself block the next one, and an uncaught exception still surfaces from its own coroutine. When `viewModelScope` is cancelled, a write that is still waiting is dropped. That risk already exists for a coroutine that has not started, but the waiting makes the window slightly wider. I accept this, because moving the writes to a scope that outlives the screen is a separate decision. The room fragment calls the send methods and `sendMessageWithPay`, and none of their signatures change.

A test should use a fake message DAO that blocks the status 3 write, call `onSendIMSuccess` while it is blocked, and check that status 4 is recorded only after the 3 is released. The same test with `onSendIMFail` should end at 2, both connected and offline. Another should hold `searchConversations` open and check that the status write of a second message still completes. A last one should deliver two lookup results in a row and check that they are stored in that order.

@@ -7,6 +7,8 @@
  * conversation row. After a refreshing sync, an experience-record load and an advert request can
  * add extra local messages, with the advert timestamped just after the latest record. Database
  * work runs in viewModelScope on Dispatchers.IO, so callbacks return before their writes finish.
+ * The writes of the send flow (send status, send result, looked-up conversation) are queued and
+ * run one at a time, in the order their callbacks were called.
  */
 package com.cyvaza.libs.im.chatdetail.factory
 
@@ -41,6 +43,7 @@
 import com.cyvaza.sdk.im.utils.ChatLogger
 import com.cyvaza.sdk.im.utils.TimeFormatUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -78,6 +81,11 @@
 
     // 时间标签间隔阈值（5分钟）
     private var timeGapThreshold = 300000
+
+    // 发送流程写库队列的锁，回调可能来自不同线程
+    private val sendWriteLock = Any()
+    // 队列中最后一个写入任务，下一个写入要等它结束
+    private var lastSendWrite: Job? = null
 
 
     // 消息体验记录presenter
@@ -115,9 +123,11 @@
         // into the local row, with unread reset to 0.
         SearchConversationPresenter(object : ConversationQueryCallback {
             override fun onMessagesLoaded(conversationEntities: MutableList<ConversationEntity>?) {
-                viewModelScope.launch(Dispatchers.IO) {
+                // Queued with the send writes, so this result cannot interleave with the handling
+                // of a message that was sent later.
+                launchSendWrite {
                     if (conversationEntities.isNullOrEmpty() || conversationEntities[0] == null) {
-                        return@launch
+                        return@launchSendWrite
                     }
                     if (conversationEntity == null) {
                         // 说明这个会话是刚创建的，直接把这个会话数据保存到数据库即可
@@ -283,8 +293,9 @@
     // 发送消息
     override fun sendMessage(msg: ChatMessage) {
         // The order matters. The base class handles the message first, then it is kept in
-        // msgAgain, its row is set to status 3 before the network call, and it is sent with pay
-        // "0".
+        // msgAgain, and it is sent with pay "0". The status 3 write is queued before the network
+        // call. It may still be pending when the call starts, but the write of the send result is
+        // queued behind it and cannot be overwritten by it.
         super.sendMessage(msg)
         msgAgain = msg
         onSendImBefore(msg)
@@ -377,6 +388,22 @@
         }
     }
 
+    /**
+     * 发送流程的写库任务排队执行
+     */
+    private fun launchSendWrite(block: suspend () -> Unit) {
+        // The place in the queue is fixed here, when the callback is called, and not when the
+        // coroutine gets a thread. The lock is held only while launching, never during the write.
+        // join does not rethrow, so a failed write does not stop the ones behind it.
+        synchronized(sendWriteLock) {
+            val previous = lastSendWrite
+            lastSendWrite = viewModelScope.launch(Dispatchers.IO) {
+                previous?.join()
+                block()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -386,7 +413,7 @@
         val context = Mage.getInstance().getContext() as Context
         // 发送失败状态异常处理
         if (NetworkUtil.isConnected(context)) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchSendWrite {
                 val i = database.messageDao.updateSendStatus(
                     baseMessage.localID,
                     2
@@ -394,7 +421,9 @@
                 Logger.d("sssaadfas 1=", "" + i)
             }
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchSendWrite {
+                // The queue already puts this after the status 3 write. The short pause only
+                // leaves time for the base class to handle the message.
                 delay(10)
                 database.messageDao.updateSendStatus(
                     baseMessage.localID,
@@ -406,9 +435,9 @@
 
     override fun onSendImBefore(baseMessage: ChatMessage) {
         // 设置消息发送中状态
-        viewModelScope.launch(Dispatchers.IO) {
-            // Called from sendMessage before the network send. The logged value is whatever
-            // updateSendStatus returns.
+        launchSendWrite {
+            // Called from sendMessage before the network send, so it is queued ahead of the write
+            // of the send result. The logged value is whatever updateSendStatus returns.
             val i = database.messageDao.updateSendStatus(
                 baseMessage.localID,
                 3
@@ -419,7 +448,7 @@
 
     override fun onSendIMSuccess(entity: ChatMessage) {
         // 消息发送成功后，修改消息的状态
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSendWrite {
             // Writes status 4, keyed by localID, together with the content, times, message ID,
             // conversation ID, read flag and needStore taken from the returned entity.
             database.messageDao.updateMessageAfterSend(
@@ -459,35 +488,43 @@
             }
 
             if (hasConversationSaved) {
-                // 服务器查询会话
-                if (source == 1) {
-                    // Source 1 sends arrays of objects that pair uid or sessionId with platform,
-                    // e.g. [{"uid":"u1","platform":"p"}]. Other sources send bare arrays such as
-                    // ["u1"]. The result arrives in conversatonPresenter's callback.
-                    val jsonArray = JSONArray()
-                    val obj = JSONObject()
-                    obj.put("uid", userID)
-                    obj.put("platform", platform)
-                    jsonArray.put(obj)
-
-                    val sidArray = JSONArray()
-                    val sidObj = JSONObject()
-                    sidObj.put("sessionId", entity.conversationID)
-                    sidObj.put("platform", platform)
-                    sidArray.put(sidObj)
-                    conversatonPresenter.searchConversations(
-                        jsonArray.toString(), sidArray.toString(), source, 0
-                    )
-                } else {
-                    val jsonArray = JSONArray()
-                    jsonArray.put(userID)
-
-                    val sidArray = JSONArray()
-                    sidArray.put(entity.conversationID)
-                    conversatonPresenter.searchConversations(
-                        jsonArray.toString(), sidArray.toString(), source, 0
-                    )
-                }
+                searchServerConversation(entity)
+            }
+        }
+    }
+
+    // 服务器查询会话
+    private fun searchServerConversation(entity: ChatMessage) {
+        // Launched outside the send write queue, so a slow request cannot hold back later status
+        // writes. Only the result is queued, in conversatonPresenter's callback.
+        viewModelScope.launch(Dispatchers.IO) {
+            if (source == 1) {
+                // Source 1 sends arrays of objects that pair uid or sessionId with platform,
+                // e.g. [{"uid":"u1","platform":"p"}]. Other sources send bare arrays such as
+                // ["u1"].
+                val jsonArray = JSONArray()
+                val obj = JSONObject()
+                obj.put("uid", userID)
+                obj.put("platform", platform)
+                jsonArray.put(obj)
+
+                val sidArray = JSONArray()
+                val sidObj = JSONObject()
+                sidObj.put("sessionId", entity.conversationID)
+                sidObj.put("platform", platform)
+                sidArray.put(sidObj)
+                conversatonPresenter.searchConversations(
+                    jsonArray.toString(), sidArray.toString(), source, 0
+                )
+            } else {
+                val jsonArray = JSONArray()
+                jsonArray.put(userID)
+
+                val sidArray = JSONArray()
+                sidArray.put(entity.conversationID)
+                conversatonPresenter.searchConversations(
+                    jsonArray.toString(), sidArray.toString(), source, 0
+                )
             }
         }
     }
